When a system property has a stored value only for the server the page runs on, and no COMMON record, the configuration page does not show that stored value. Show it in that case, so administrators can see what is in the database. Properties with a COMMON record must display as they do now.

The step that fills the stored value restricts MAXPROPVALUE to servername COMMON, resets the set and takes the first record. If there is none, mr is null, the block guarded by that check is skipped, and disppropvalue keeps whatever it held. A value can also be stored under a particular server name, since servername is a field of the record, and such a value never reaches the page even though it is in the table.

I want COMMON to stay the first choice, because that is what the page shows today, and to ask for the running server's record only when COMMON gives nothing. Dropping the servername restriction would be shorter, but then the first record could belong to any server, and a property with a COMMON record might display something else. Since the same query is now needed with two names, I put it in a small private helper that returns the first match or null. The existing null check and the handling of encrypted properties then serve both records without change.

Take a property whose only record has servername MXServer1 and PROPVALUE "true", on a server named MXServer1. At present the COMMON query finds nothing and disppropvalue is left alone; with the fallback it gets "true". If the property has COMMON "a" and MXServer1 "b", the result is "a" both before and after, and the second query never runs.

The server name is passed with a leading equals sign, so that a server called MXServer1 does not also pick up MXServer10 through a partial match. A property with neither record still leaves disppropvalue untouched, and records for other servers are still ignored. After a fallback the child set stays restricted to the server name instead of COMMON; each display pass sets COMMON again first, but it should be checked that nothing else depends on that leftover restriction. Tests should pin down the COMMON-only, server-only, both and neither cases.

@@ -153,6 +153,16 @@
     this.validate();
   }
 
+  // Returns the first MAXPROPVALUE record of the property whose servername matches the given
+  // query-by-example, or null if there is none.
+  private MboRemote findPropValue(MaxProp maxProp, String serverQbe) throws MXException, RemoteException
+  {
+    MboSetRemote msr = maxProp.getMboSet("MAXPROPVALUE");
+    msr.setQbe("servername", serverQbe);
+    msr.reset();
+    return msr.getMbo(0);
+  }
+
   private void determinePropValueForDisplay(MaxProp maxProp) throws MXException, RemoteException
   {
     if (maxProp == null)
@@ -178,12 +188,14 @@
     }
     // and now get the real value from the database.
 
-    MboSetRemote msr = maxProp.getMboSet("MAXPROPVALUE");
-    // The query-by-example limits MAXPROPVALUE to servername COMMON. Only the first match is used;
-    // with no match, disppropvalue keeps whatever it held.
-    msr.setQbe("servername", "COMMON");
-    msr.reset();
-    MboRemote mr = msr.getMbo(0);
+    // The COMMON record comes first; without one, the record stored for this server is used. With
+    // neither, disppropvalue keeps whatever it held.
+    MboRemote mr = findPropValue(maxProp, "COMMON");
+    if (mr == null)
+    {
+      // the leading = asks for an exact match on the server name
+      mr = findPropValue(maxProp, "=" + MXServer.getMXServer().getName());
+    }
     if (mr != null) // display DB value even if it is null
     {
       // encrypted properties keep their value in ENCRYPTEDVALUE
